The site layout screen describes its tabs twice: once as a list of titles and once as a hand-built set of page fragments that must be kept the same length. Let a mismatch slip in and a tab either never appears or crashes the screen. Both fragments are also built on every setup, even when the activity is being recreated and the restored ones are used instead. Make the titles the only description of the tabs, and create a page only when the pager needs it. The two tabs, their order, titles and page arguments must stay the same.

The setup in initTopTab does two jobs at once. It first builds two SiteLayoutBidFragment instances by hand, each with its own bundle, and stores them in the fragments field. It then hands the pager an anonymous FragmentPagerAdapter that reads pages from that field and titles from mTitle. The same two tabs are therefore described in two arrays, and the comment above mTitle has to ask the reader to keep them the same length.

That request is the weak point, because nothing enforces it. getCount returns fragments.length, while getPageTitle returns mTitle[position]. If someone adds a third title and forgets the fragment, the count stays at 2 and the new tab silently never shows. If someone adds a third fragment and forgets the title, the count becomes 3 and the title lookup for position 2 throws an ArrayIndexOutOfBoundsException while the tabs are being built.

The second problem is when the fragments are made. FragmentPagerAdapter calls getItem only if the fragment manager does not already hold a fragment for that position. When Android recreates the activity, say after a rotation, the manager normally restores the fragments it held before. The setup still instantiates two new ones, reflectively, and puts them in the field, where the adapter never asks for them. They are wasted work, and they also make the field misleading: after a recreation it holds objects that are not the pages on screen, so any later code that reached into it to refresh a page would be talking to the wrong instance.

Both problems have the same cause, which is that pages are prepared ahead of the adapter instead of by it. The two hand-built fragments differ only in the tabPos argument, 0 for the first and 1 for the second, and those are exactly their positions in the array. So the position passed to getItem already carries everything needed to build the page, and the array adds no information.

I therefore let getItem build the fragment, with a new bundle whose tabPos is the position, and let getCount return mTitle.length. The fragments field then has no purpose and goes away. mTitle becomes the one list that decides how many tabs there are, what they are called and which position each page is given. It keeps its name, its visibility and its contents, since it is public and other code may read it.

A smaller remedy would be to keep the array and check the lengths at startup, or to fill the array in a loop over mTitle. Either would deal with the mismatch, but both would still create fragments that a recreated activity throws away. Looking up the restored fragments by tag to refill the array would go the other way and depend on the tag format that FragmentPagerAdapter uses internally. Building in getItem is how that adapter is meant to be used, and it needs neither.

With getItem doing real work, I prefer to move the adapter out of the method into a private inner class of the activity. initTopTab then reads as what it is: set the adapter, attach the tabs, set the strip background. The class stays an inner one rather than a static one because Fragment.instantiate needs a Context, and the activity is the same context that is passed today. Its constructor takes a FragmentManager, so that type needs an import.

Take a first launch as an example. At present the pager asks for position 1 and receives fragments[1], whose arguments hold tabPos 1, under the title 已安排. With the new adapter the same request creates a SiteLayoutBidFragment whose arguments hold tabPos 1, and the title still comes from mTitle[1]. Position 0 gives tabPos 0 and 待安排 in both cases, and the count is 2 in both cases.

Now take a recreation where the manager has restored both pages. At present initTopTab instantiates two fragments and neither is used. With the new adapter getItem is not called for those positions, so none are instantiated. The restored fragments keep the arguments they were first given, because Android saves a fragment's arguments along with it, so the pages on screen are the same as before.

One difference deserves a careful look: getItem now returns a new object on every call, where the array returned the same one. That is safe here because the adapter adds what it receives to the manager and finds it there the next time. It does mean that getItem must not be used as a way to fetch the current page, so I put that in a comment beside it. Creation also moves from the setup call to the moment the pager fills its pages, which is slightly later in the same opening of the screen.

Order inside initTopTab still matters. setupWithViewPager reads the adapter's count and titles, so the adapter has to be set first, and it is. Callers are not affected: the trading center fragment opens the screen with SiteLayoutActivity.show(mContext), and that method needs nothing new. The opening comment of the source speaks of two instances feeding the pager, so it has to be reworded, as does the one above mTitle.

A test should open the screen and check that there are two tabs with the titles in the present order, and that the fragment at each position has a tabPos argument equal to that position. A second one should recreate the activity and check that the manager holds exactly one SiteLayoutBidFragment per position with the same arguments. Adding a third tab later would need one more title here, though SiteLayoutBidFragment would probably also have to learn what a tabPos of 2 means, and that still has to be checked when the need arises.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-tab screen: two SiteLayoutBidFragment instances, differing only in a tabPos
- * argument of 0 or 1, feed a ViewPager through a FragmentPagerAdapter, and the TabLayout takes its
+ * Builds a tabbed screen: one SiteLayoutBidFragment per entry of mTitle, created on demand by a
+ * FragmentPagerAdapter with its position as tabPos, feeds a ViewPager, and the TabLayout takes its
  * tabs and titles from that pager. The setup runs from initWidget, so tabLayout and viewPager must
  * already be bound when the base class calls it.
  */
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,12 +31,11 @@
 public class SiteLayoutActivity extends BaseBackActivity {
 
     /**
-     * getPageTitle indexes this array with pager positions, so it must stay the same length as
-     * fragments, here 2.
+     * One title per tab, in pager order. This array alone decides how many tabs there are; the
+     * index of a title is also the tabPos given to the fragment of that tab.
      */
     public final static String[] mTitle = {"待安排", "已安排"};
 
-    private Fragment[] fragments;
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.view_pager)
@@ -48,38 +48,7 @@
     }
 
     private void initTopTab() {
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("tabPos", 0);
-        // Fragment.instantiate creates the fragment reflectively and sets the bundle as its
-        // arguments, so this instance can read tabPos 0 and the next one tabPos 1.
-        Fragment fragment1 = SiteLayoutBidFragment.instantiate(this, SiteLayoutBidFragment.class.getName(), bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("tabPos", 1);
-        Fragment fragment2 = SiteLayoutBidFragment.instantiate(this, SiteLayoutBidFragment.class.getName(), bundle2);
-
-        fragments = new Fragment[]{
-                fragment1,
-                fragment2
-        };
-        // FragmentPagerAdapter asks getItem only for positions whose fragment the manager has not
-        // already added; after that, the added fragment is reused.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-
-            @Override
-            @Nullable
-            public CharSequence getPageTitle(int position) {
-                return mTitle[position];
-            }
-        });
+        viewPager.setAdapter(new SiteLayoutPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter's count and titles, so it has to
         // follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -101,4 +70,36 @@
     protected int getContentView() {
         return R.layout.activity_site_layout;
     }
+
+    /**
+     * Serves one SiteLayoutBidFragment for each entry of mTitle.
+     */
+    private class SiteLayoutPagerAdapter extends FragmentPagerAdapter {
+
+        SiteLayoutPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        // Called only for positions whose fragment the manager does not hold yet, so fragments
+        // restored with the activity are reused. Every call creates a new fragment; do not use it
+        // to look up the page on screen.
+        @Override
+        public Fragment getItem(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tabPos", position);
+            return SiteLayoutBidFragment.instantiate(SiteLayoutActivity.this,
+                    SiteLayoutBidFragment.class.getName(), bundle);
+        }
+
+        @Override
+        public int getCount() {
+            return mTitle.length;
+        }
+
+        @Override
+        @Nullable
+        public CharSequence getPageTitle(int position) {
+            return mTitle[position];
+        }
+    }
 }
